When the default video source is being replaced, the size limit comes from the reference source's smaller side, or 1080 if it has no size. If every candidate of the right type is larger than that limit, no source is chosen at all, even though usable streams exist. This is common when a site offers only higher resolutions than the old one. The selection should instead settle on the candidate that oversteps the limit by the least. The usual ordering should still decide between equally sized ones. It should only give up when no candidate exists at all.

Today pickDefaultSource works out a limit from the reference source and builds a lazy pipeline over the candidates. minDimension gives the smaller of its two positive sides, or the only one present, and the limit falls back to 1080 when that is zero. The pipeline has a type filter made with MapperFunction(9), then a MinLimitFilter built from that limit. The survivors are drained into an ArrayList, sorted with a five-step comparator chain when there are two or more, and the head is returned. When the list is empty the method returns null. MinLimitFilter is defined elsewhere, but judging by its name and the comment about the limit, it probably keeps candidates whose smaller side does not exceed maxDimension.

That null is a dead end for a case that is not exotic. Say the reference source is 1280x720, so the limit is 720. The only candidates of the right type are 1920x1080 and 3840x2160. Both are probably rejected by the size filter, the drained list is empty, and the method returns null. DownloadManager calls selector.pickDefaultSource(oldVideo, allowed) to find a replacement. So it ends up with nothing, although two streams of the right kind are right there. With the change, the same input gives back the 1920x1080 source, because 1080 is the smallest smaller side above 720.

The rule I want is narrow. If the size filter keeps anything, the result must be exactly what it is today. Only when it keeps nothing do I look at the type-filtered candidates whose smaller side is strictly above the limit. I keep just those that share the smallest such side, and let the existing order break ties among them. If no typed candidate is above the limit either, the method still returns null.

I could simply drain the typed sequence and sort it with the same order, skipping the size filter. I don't trust the order for this. The comparator chain includes a step in ScoreComparator that compares minDimension of the second argument against the first, which puts larger sources first. That step probably belongs to the chain used here. If so, sorting every oversized candidate with it would hand back the biggest stream, the 3840x2160 one in the example. That is the opposite of overstepping the limit by as little as possible. Narrowing first to the candidates with the smallest qualifying side makes the fallback independent of how the chain ranks sizes. The chain then only decides among equally sized streams, for example by codec or by closeness to the reference.

A second route would be to widen the limit, for example by rebuilding a MinLimitFilter with a larger value and trying again. That needs a guess at how far to widen, and it leans on the filter's exact boundary semantics, which I would rather not depend on. Scanning once for the smallest side above the limit needs no guess. It uses only minDimension, which this class already owns.

Candidates with no usable size have minDimension 0. In the fallback they are at or below any positive limit, so they are skipped. Whatever the size filter did with them, the fallback never picks a sizeless stream over a sized one. A candidate whose smaller side equals the limit also fails the strict comparison. So if the size filter drops it, which would be surprising, the fallback still won't pick it. The fallback never reaches past the type filter either: it iterates typed, not the raw list, so a candidate of the wrong type is never chosen.

The fallback has to walk typed a second time. typed is a FilteringSequence over a ListSequence that wraps the caller's ArrayList. That is probably re-iterable, since a fresh FilteringSequenceIterator starts from the list again. Nothing is consumed by the first pass through filtered. I still want to check that ListSequence hands out a new iterator each time rather than a shared one, but the list-backed design makes that likely.

The drain-and-sort code now appears a third time: once in pickBestSource, once in pickDefaultSource, and again in the fallback. So I am pulling it into two private static helpers. One drains a FilteringSequence into a new ArrayList in the order it yields. The other sorts a list in place when it has more than one item and returns its head or null. The stability comment that sat inside pickBestSource moves onto the sorting helper, where it is still true for every user.

pickBestSource then collapses to building its pipeline and returning the sorted head of the drained sequence. Its behaviour must not move at all. The helper keeps the same size guard before Collections.sort, the same comparator, and returns null on an empty list, as the old ternary did with its branches the other way round. Its callers, including the audio lookup that passes avcOnly as true, see identical results.

The helpers take a java.util.Comparator. ScoreComparator is already passed to Collections.sort, so it must implement Comparator and can be handed over as one. I add the import and keep the raw ArrayList and Iterator style the file already uses, rather than introducing generics only in the new code.

The fallback method takes typed, the limit and the order. It keeps a running smallest side and a list of the candidates at that side. When it meets a strictly smaller qualifying side, it clears the list before adding. It ends with the sorting helper, so an empty result naturally becomes null. Ties keep their input order unless the chain separates them, because the sort is stable.

Two comments become false or incomplete and need updating. One is the header, which says selection returns null when nothing survives; it now has to say that pickDefaultSource falls back to the smallest oversized candidate. The other is the comment about the limit inside pickDefaultSource. I also give pickDefaultSource its own doc comment stating the fallback, since callers are the ones who notice the difference. The DiagnosticsReporter lazy creation and isAvcCodec are untouched.

A second example pins down the tie case. Take a reference source with no width or height, so the limit is 1080. The only typed candidates are two 2560x1440 streams, one with an AVC video codec and one with HEVC, plus a 3840x2160 one. Today the result is probably null. With the change, both 1440 streams qualify as closest and the 2160 one is dropped. The chain, which includes an isAvcCodec comparison, then decides between the two 1440 streams rather than input order alone.

Tests should cover several cases. A candidate within the limit must still win over a closer-to-limit oversized one, so the filtered path is not disturbed. When everything is oversized, the smallest smaller side is returned, not the largest. Sizeless candidates are never picked by the fallback. A type-mismatched small candidate is not picked even when it would fit. An empty or all-wrong-type list still gives null. For pickBestSource, a test with tied candidates should confirm the input order is still kept, so the refactor is shown to be neutral.

@@ -2,8 +2,9 @@
  * Chooses one DownloadSource from a candidate list. It filters the list lazily, sorts the
  * survivors with a chain of comparators, and returns the first one, or null when none survive.
  * pickBestSource narrows by type and an AVC-only option, while pickDefaultSource narrows by type
- * and a size limit taken from a reference source. The shared INSTANCE also lazily creates the
- * DiagnosticsReporter singleton.
+ * and a size limit taken from a reference source; when every candidate of the right type is
+ * larger than that limit, pickDefaultSource falls back to the smallest of them instead of giving
+ * up. The shared INSTANCE also lazily creates the DiagnosticsReporter singleton.
  */
 package app.download2;
 
@@ -17,6 +18,7 @@
 import app.webview.MapperFunction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -63,6 +65,58 @@
     }
 
     /**
+     * Drains a filtered sequence into a new list, keeping the order the sequence yields.
+     */
+    private static ArrayList drain(FilteringSequence sequence) {
+        ArrayList items = new ArrayList<>();
+        FilteringSequenceIterator iterator = new FilteringSequenceIterator(sequence);
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
+    /**
+     * Sorts the list in place with the given order when it holds two or more items, and returns
+     * its head, or null when it is empty. Collections.sort is stable, so candidates the comparator
+     * ties keep their input order.
+     */
+    private static DownloadSource sortedHead(ArrayList items, Comparator order) {
+        if (items.size() > 1) {
+            Collections.sort(items, order);
+        }
+        Iterator it = items.iterator();
+        return (DownloadSource) (it.hasNext() ? it.next() : null);
+    }
+
+    /**
+     * Fallback for pickDefaultSource when the size filter leaves nothing. Among the typed
+     * candidates whose smaller side is above the limit it keeps only those sharing the smallest
+     * such side, so the result oversteps the limit by as little as possible, and lets the usual
+     * order break ties between them. Returns null when no candidate is above the limit.
+     */
+    private static DownloadSource smallestAboveLimit(FilteringSequence typed, int maxDimension, Comparator order) {
+        int smallest = 0;
+        ArrayList closest = new ArrayList<>();
+        FilteringSequenceIterator typedIterator = new FilteringSequenceIterator(typed);
+        while (typedIterator.hasNext()) {
+            DownloadSource candidate = (DownloadSource) typedIterator.next();
+            int dimension = minDimension(candidate);
+            if (dimension <= maxDimension) {
+                continue;
+            }
+            if (closest.isEmpty() || dimension < smallest) {
+                closest.clear();
+                smallest = dimension;
+            }
+            if (dimension == smallest) {
+                closest.add(candidate);
+            }
+        }
+        return sortedHead(closest, order);
+    }
+
+    /**
      * Wraps the candidates in filters and comparators built around the target, drains the filtered
      * sequence into a list, sorts only when two or more remain, and returns the head or null.
      */
@@ -75,17 +129,7 @@
         MatchComparator byMatch = new MatchComparator(targetSource, 0);
         ChainedComparator thenBy = new ChainedComparator(byMatch, targetSource, 0);
         ScoreComparator order = new ScoreComparator(thenBy, 0);
-        ArrayList sorted = new ArrayList<>();
-        FilteringSequenceIterator filteredIterator = new FilteringSequenceIterator(filtered);
-        while (filteredIterator.hasNext()) {
-            sorted.add(filteredIterator.next());
-        }
-        // Collections.sort is stable, so candidates the comparator ties keep their input order.
-        if (sorted.size() > 1) {
-            Collections.sort(sorted, order);
-        }
-        Iterator it = sorted.iterator();
-        return (DownloadSource) (!it.hasNext() ? null : it.next());
+        return sortedHead(drain(filtered), order);
     }
 
     public DiagnosticsReporter getInstance(Context context) {
@@ -106,6 +150,12 @@
         return diagnosticsReporter;
     }
 
+    /**
+     * Picks a replacement for the reference source among candidates of the right type, limited by
+     * the reference's smaller side. When the size filter keeps nothing, the candidate whose smaller
+     * side is closest above the limit is returned instead; null comes back only when no typed
+     * candidate lies above the limit either.
+     */
     public DownloadSource pickDefaultSource(DownloadSource defaultSource, ArrayList candidates) {
         int dimension = minDimension(defaultSource);
         Integer positiveDimension = dimension;
@@ -113,7 +163,8 @@
             positiveDimension = null;
         }
         // The reference source's smaller side becomes the limit, with 1080 as the fallback when it
-        // has no size; a 1280x720 default gives 720.
+        // has no size; a 1280x720 default gives 720. Candidates above the limit are only
+        // considered when the size filter keeps none, and then the smallest of them wins.
         int maxDimension = positiveDimension != null ? positiveDimension.intValue() : 1080;
         ListSequence allCandidates = new ListSequence(0, candidates);
         MapperFunction typeFilter = new MapperFunction(9);
@@ -125,15 +176,10 @@
         ChainedComparator thenBy = new ChainedComparator(step, defaultSource, 1);
         ScoreComparator withSelector = new ScoreComparator(thenBy, this);
         ScoreComparator order = new ScoreComparator(withSelector, 3);
-        ArrayList sorted = new ArrayList<>();
-        FilteringSequenceIterator filteredIterator = new FilteringSequenceIterator(filtered);
-        while (filteredIterator.hasNext()) {
-            sorted.add(filteredIterator.next());
+        DownloadSource picked = sortedHead(drain(filtered), order);
+        if (picked != null) {
+            return picked;
         }
-        if (sorted.size() > 1) {
-            Collections.sort(sorted, order);
-        }
-        Iterator it = sorted.iterator();
-        return (DownloadSource) (it.hasNext() ? it.next() : null);
+        return smallestAboveLimit(typed, maxDimension, order);
     }
 }
